The clock-progress checks in this demo class can print a message that contradicts what the clock actually did. Each check takes a starting reading and then reads the clock again for each comparison. The "less than" test and the "equal" test therefore look at different moments. For example, a backwards jump seen only by the third read is reported as "Ok, time still moving forward". Every variant should take one later reading and judge it against the start, so the message always describes a single observation. The class comments should describe this behaviour correctly.

Each checkClockProgress method stores System.currentTimeMillis() in a local (start, or first in the second variant). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a single run reads the clock three times. The printed message does not come from one comparison of "then" against "now". It comes from two comparisons against two different "nows", and the final else catches whatever neither of them matched.

That is the weakness. The three messages are meant to cover the three possible relations between a later reading and the starting one: earlier, equal, later. With separate reads for the two tests, the else branch no longer means "the later reading was greater than start". It only means "the second read was not less than start, and the third read was not equal to start". Those two facts together do not imply forward progress.

A concrete case shows it. Say start is 7000, the second read is 7001 and the third read is 6999, because the wall clock was stepped back between the calls. The first test sees 7001 < 7000, which is false. The second test sees 6999 == 7000, which is also false. So the method prints "Ok, time still moving forward", even though the clock was observed going backwards. A milder inconsistency: start 7000, second read 7000, third read 7001 prints the forward message. Yet the only read that was checked for "earlier" was equal to start. The comment in the first variant already admits that the outcome depends on the third read independently of the second, and in effect it documents the flaw.

The fix I want is to take exactly one later reading per run, hold it in a local, and test that same value in both conditions. Then the if/else-if/else chain becomes a true three-way classification of one number against start. The final else again means "greater than start". With one reading, the example above cannot arise. If the later read is 6999 the method prints "Time travelling, woo hoo!". If it is 7000 it prints "Time stood still!". If it is 7001 it prints the forward message. No combination of values leads to a message that disagrees with the value that was read.

I considered two alternatives the code itself suggests. The first is Long.compare(now, start) with a switch on the sign. That is tidier, but it changes the shape of every method for no gain, and the demo reads more plainly as the existing if/else chain. The second is to derive elapsed = System.currentTimeMillis() - start and compare elapsed with zero. That is equivalent for these magnitudes, but it replaces the direct comparisons the messages are written around. The smallest faithful change is to introduce the single local and point both conditions at it, leaving the three println calls and their texts untouched.

For the local's name I use now in every variant. In checkClockProgress2 the starting local stays first, so that variant still differs only in its starting name, as its comment says. The conditions become now < first and now == first there, and now < start and now == start in the others.

The change has to be repeated in all seven variants. They are independent copies with the same flaw, and fixing only some would leave the class inconsistent. checkClockProgress3 and checkClockProgress4 sit next to each other, so I treat them as one region that runs through the end of the third method into the start of the fourth. The others are handled one by one. In the later variants the bodies are textually identical, so each method's own signature is what tells them apart.

The comments also need work, because they become false otherwise. The walkthrough in checkClockProgress1 speaks of "three separate reads", a second and a third read, and the result depending on the third. I rewrite it around two reads: the start reading and one later reading used in both tests. I keep the same 7000 example and add what 7001 and 6999 produce, so the comment matches the new logic branch for branch. The comment in checkClockProgress2 claims the outcome "still rests on three independent clock reads". It should now say the outcome rests on one later read compared twice against the first. The class header says the messages are chosen "by comparing later System.currentTimeMillis reads against a first one". The plural "reads" describes the flaw, so it becomes "one later ... read".

Nothing else changes. The method signatures, their package-private visibility and their void return types stay the same. Output still goes to System.out through the same println calls, and the three message strings keep exactly their current text, so anything matching on them is unaffected. The sayHello, currentDate, spinEmptyLoop and throwWrappedFailure methods are unrelated and stay as they are. Nothing elsewhere in the program calls these methods, so no caller can notice a difference beyond the message now being consistent.

A few edge cases. On a coarse clock, or on a fast machine, the later reading will very often equal start, so "Time stood still!" is the common outcome, and that is correct behaviour. A forward step or a leap in wall-clock time gives the forward message as before. A backward adjustment between the two reads now reliably gives the travelling message, where before it could be swallowed by the else. System.currentTimeMillis values are far from Long.MAX_VALUE, and the code compares rather than subtracts, so overflow is not a concern.

The methods also cost one fewer system call each, since two reads replace three. That is not the reason for the change, but it shows the new version does strictly less work to reach a more reliable answer.

A test should pin down that the message depends on one observation only. The methods call System.currentTimeMillis directly, so the clock cannot be injected without changing signatures, which I do not want for a demo. A practical test captures System.out, calls each checkClockProgress variant, and asserts that exactly one of the three known lines is printed and that it is one of "Time stood still!" or "Ok, time still moving forward" under normal conditions. For the travelling branch, the classification logic can be reasoned about from the three value examples above. A test could drive the same comparison by extracting the values if the class ever gains a clock parameter, but that is beyond this fix.

I should also re-check the example in the rewritten checkClockProgress1 comment against the new conditions. Start 7000 and later 7000 makes now < start false and now == start true, so "Time stood still!". Later 7001 makes both false, so the else prints the forward message. Later 6999 makes the first test true, so "Time travelling, woo hoo!". The comment says exactly that.

With the single reading in place, each variant's output is a faithful statement about the relationship between two clock values. That is what the three messages were always meant to report.

@@ -2,7 +2,7 @@
  * Bundles standalone demo methods that keep no state and never call one another, so any can be
  * used alone. Some methods print "Hello" or return a new Date. Others loop ten times with no body
  * or convert a checked Exception "Failed" into a thrown RuntimeException. Still others print a
- * message chosen by comparing later System.currentTimeMillis reads against a first one.
+ * message chosen by comparing one later System.currentTimeMillis read against a first one.
  */
 package com.elmevio.recovery.xcode.demo;
 
@@ -18,13 +18,15 @@
     }
 
     void checkClockProgress1() {
-        // Three separate reads decide the outcome. Example: start is 7000 and the second read is
-        // 7000, so the first test fails. The third read is 7000 again, so "Time stood still!"
-        // prints. Had the third read been 7001, the forward message would print.
+        // Two reads decide the outcome: start, and one later read that both tests compare
+        // against it. Example: start is 7000 and the later read is 7000, so the first test fails
+        // and "Time stood still!" prints. Had the later read been 7001, the forward message would
+        // print; had it been 6999, the travelling message would.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,12 +34,13 @@
     }
 
     void checkClockProgress2() {
-        // The same check as above under a different local name; the outcome still rests on three
-        // independent clock reads.
+        // The same check as above under a different local name; the outcome rests on one later
+        // clock read compared twice against the first.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkClockProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void checkClockProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     void checkClockProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
     void checkClockProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +170,10 @@
 
     void checkClockProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
